Rendering a QR code over an animated GIF can take a long time. Until the whole file has been written, the caller learns nothing and has no way to stop the work. A screen therefore cannot show how many frames are done, and a user who backs out still pays for every remaining frame.

Let callers optionally follow a render as it moves through its steps, including a running frame count for GIFs, and cancel it between steps. A cancelled render must end in a recognisable cancellation, not as a rendering failure. Existing calls must behave exactly as before.

`renderOptionsCoroutine` takes a `RenderOption` and gives back a `RenderResult`, with nothing in between. For a GIF background, that gap covers a loop which calls `pipeline.nextFrame()` until it returns null, runs `renderer.renderBitmap` for each frame, and then hands over to `doPostRenderWorks()`. The cost grows with the number of frames, so this is the path where silence hurts most.

The cause is simply that the function has no channel back to its caller. The loop condition depends only on `frame`, and the only early exits after it are the two pipeline error checks. Despite its name, the function is not a `suspend` function, so cancelling a surrounding coroutine cannot interrupt it: cancellation there is cooperative, and nothing here cooperates.

I want one optional argument that serves both needs. A `RenderMonitor` interface with `onProgress` and `isCancelled`, both with default bodies, lets a caller implement only the half it cares about. Two separate lambdas would also work, but they would have to be consulted together at every step, and the order between them would be easy to get wrong in one place.

Turning the function into a `suspend` function would be the other obvious route, given its name. That would force every caller into a coroutine and break any plain call, which is too much for an option. Instead I throw `java.util.concurrent.CancellationException`, which is also the type coroutine code on the JVM treats as cancellation. A caller can have `isCancelled` read its job's state and get the expected behaviour without this function depending on a coroutine library.

Progress needs more than a number, because the frame count stands still while the GIF file is being written. A small `RenderStage` enum separates `RENDERING`, `COMPOSITING` and `WRITING`. I do not offer a percentage: the loop discovers the end only when `nextFrame()` returns null, so it has no total to divide by. An honest running count is better than an invented fraction.

The check and the report go into one private helper, `checkpoint`, declared on a nullable receiver so that the call sites need no null handling. It asks `isCancelled` first and calls `onProgress` only if the answer is false. That order means a cancelled render never reports a step it is not going to take.

The first checkpoint sits at the very top of the function, ahead of the choice between background types. Every kind of render therefore reports `RENDERING` with a count of 0, and a render that is already cancelled stops before any bitmap or pipeline is touched. For a still image this is also the only checkpoint, since the QR code is rendered straight over the background and there is no later step worth separating.

Take a GIF with three frames. Today the loop renders three bitmaps, the fourth `nextFrame()` call returns null, and `doPostRenderWorks()` runs, all without a word to the caller. With a monitor that never cancels, the same work produces `RENDERING` with 0, 1, 2 and 3, followed by `WRITING` with 3. Without a monitor, `checkpoint` returns immediately each time and the sequence of pipeline calls is the same as now.

Now suppose `isCancelled` starts returning true while the second of those frames is being rendered. At present the third frame is still fetched and rendered, and the file step still runs. With the new checkpoint, the count reaches 2, the helper throws with the message "Rendering was cancelled at stage RENDERING.", and neither the third frame nor `doPostRenderWorks()` is reached. The per-frame checkpoint comes after the preview copy and before the next `nextFrame()` call, so no extra frame is fetched for a render nobody wants.

The checkpoint before `doPostRenderWorks()` comes after the `errorMessage` check on purpose. If the null frame came from a pipeline error, the caller should still get "GifPipeline failed to render frames", not a `WRITING` report for a file that will not be produced. Once `doPostRenderWorks()` starts, I leave it alone: it is a single call into the library, and interrupting it could probably leave a half-written file behind. A cancellation that arrives during that step is ignored and the finished result is returned.

For a blend background, there are two pieces of work: rendering the QR bitmap, then scaling the background and drawing onto it. The second checkpoint belongs after `croppedBitmap?.recycle()`, so a cancellation there does not leave the temporary crop unfreed, and before `computeRects` and the allocation of the scaled output. Such a render reports `RENDERING` and then `COMPOSITING`, both with a count of 0. On a cancelled GIF, the frames already queued in `pipeline.frames` simply become garbage along with the local pipeline.

Compatibility rests on the new parameter defaulting to null. Kotlin calls that pass only a `RenderOption` keep compiling, and `@JvmOverloads` keeps the one-argument method for Java code and for anything already compiled against it. Cancellation can only come from a monitor the caller supplied, but `CancellationException` is still an `Exception`, so a caller that catches `Exception` broadly should handle it first if it wants to tell the two apart. The comment saying the loop stops only on a null frame also needs correcting, because a cancellation now leaves it too.

Tests should pin down the order of reports for a short GIF and for a blend background, including that `WRITING` carries the final frame count. Another case should cancel after the first frame and assert that `CancellationException` is thrown and that no output is written. A monitor that is cancelled from the start should receive no `onProgress` call at all, whatever the background type. Finally, a call with no monitor should return the same kind of result as it does today.

@@ -4,6 +4,9 @@
  * background renders onto an optionally cropped bitmap and draws that into a rect on the scaled
  * background. A still background is rendered over directly, and anything else is rendered with no
  * background image; GIF failures surface as thrown exceptions.
+ *
+ * A caller may pass a RenderMonitor to follow the steps of a render and to cancel it between them.
+ * A cancelled render ends with a CancellationException and returns no result.
  */
 package app.qrcode.viewmodel
 
@@ -21,8 +24,59 @@
 import com.github.sumimakito.awesomeqr.option.background.BlendBackground
 import com.github.sumimakito.awesomeqr.option.background.GifBackground
 import com.github.sumimakito.awesomeqr.option.background.StillBackground
+import java.util.concurrent.CancellationException
 
-fun renderOptionsCoroutine(renderOption: RenderOption): RenderResult {
+/** The steps of a render that a [RenderMonitor] is told about. */
+enum class RenderStage {
+    /** The QR code is being drawn, once for an image or once per frame for a GIF. */
+    RENDERING,
+
+    /** The QR bitmap is about to be drawn onto the scaled background. Blend backgrounds only. */
+    COMPOSITING,
+
+    /** All frames are rendered and the GIF file is about to be written. GIF backgrounds only. */
+    WRITING
+}
+
+/**
+ * Follows a render and can stop it. Both methods run on the rendering thread, between steps, so
+ * they should return quickly.
+ */
+interface RenderMonitor {
+    /**
+     * Called at the start of each [stage], and again after every rendered GIF frame.
+     * [framesRendered] counts the finished GIF frames and stays 0 for other backgrounds.
+     */
+    fun onProgress(stage: RenderStage, framesRendered: Int) {}
+
+    /** Asked before each [onProgress] call; returning true ends the render at that point. */
+    fun isCancelled(): Boolean = false
+}
+
+// Cancellation is checked first, so a cancelled render reports no further progress.
+private fun RenderMonitor?.checkpoint(stage: RenderStage, framesRendered: Int = 0) {
+    if (this == null) {
+        return
+    }
+    if (isCancelled()) {
+        throw CancellationException("Rendering was cancelled at stage $stage.")
+    }
+    onProgress(stage, framesRendered)
+}
+
+/**
+ * Renders [renderOption], reporting each step to [monitor] if one is given.
+ *
+ * @throws CancellationException if [monitor] cancels the render between two steps
+ */
+@JvmOverloads
+fun renderOptionsCoroutine(
+    renderOption: RenderOption,
+    monitor: RenderMonitor? = null
+): RenderResult {
+    // Shared by every background type, so a render cancelled early does no work at all.
+    monitor.checkpoint(RenderStage.RENDERING)
+
     val renderer = AwesomeQrRenderer
     val background = renderOption.background
     return if (background is GifBackground) {
@@ -47,8 +101,10 @@
 
         // Keep a copy of the first rendered frame as the preview bitmap
         var firstFrame: Bitmap? = null
-        // The loop stops only on a null frame, so errorMessage is checked afterwards to tell
-        // whether that came from an error.
+        // The total is unknown until the pipeline runs out of frames, so only a count is reported.
+        var frameCount = 0
+        // Unless the monitor cancels, the loop stops only on a null frame, so errorMessage is
+        // checked afterwards to tell whether that came from an error.
         var frame = pipeline.nextFrame()
         while (frame != null) {
             val renderedFrame = renderer.renderBitmap(renderOption, frame)
@@ -57,11 +113,16 @@
                 // The copy is a separate mutable bitmap, not the one queued in pipeline.frames.
                 firstFrame = renderedFrame.copy(Bitmap.Config.ARGB_8888, true)
             }
+            frameCount++
+            // Checked before the next frame is fetched, so a cancelled render decodes no more.
+            monitor.checkpoint(RenderStage.RENDERING, frameCount)
             frame = pipeline.nextFrame()
         }
         if (pipeline.errorMessage != null) {
             throw Exception("GifPipeline failed to render frames: ${pipeline.errorMessage}")
         }
+        // The last chance to cancel; the step below always runs to its end.
+        monitor.checkpoint(RenderStage.WRITING, frameCount)
         if (!pipeline.doPostRenderWorks()) {
             throw Exception("GifPipeline failed to do post render works: ${pipeline.errorMessage}")
         }
@@ -85,6 +146,8 @@
             renderer.renderBitmap(renderOption, croppedBitmap ?: background.bitmap)
         // The crop is only the render input, so it is freed once the QR bitmap exists.
         croppedBitmap?.recycle()
+        // Placed after the recycle, so cancelling here does not leave the crop unfreed.
+        monitor.checkpoint(RenderStage.COMPOSITING)
 
         // rects[0] sizes the output and rects[1] is where the QR bitmap is drawn.
         val rects = renderer.computeRects(background.bitmap!!, renderOption.qrRect, background.rect)
